The nationality interactor keeps all of its Realm work inside the anonymous Retrofit callback. onResponse builds each NationalityTable row field by field and writes it, and the callback's private loadFromCache opens Realm, queries, converts and closes before it answers the listener. Storing a response and reading the stored list are tied to the network callback, so neither can be followed or reused on its own. The callback should only decide what happens on success and on error. Behaviour must stay exactly the same: one transaction per row, upsert by primary key, ascending name order, and the same answer on both paths.

Today `get` loads the session id, enqueues the call and hands it an anonymous `RetrofitCallback`. That callback does three separate jobs. `onResponse` opens a Realm instance and loops over `response.result`. For each row it begins a transaction, builds a `NationalityTable` by setting name, country code and id, upserts it with `copyToRealmOrUpdate`, commits, and finally closes Realm. It then calls the callback's own private `loadFromCache`. That method opens a second instance, queries every `NationalityTable` sorted by name ascending, converts each row with `NationalityTable.toNationality`, closes, and calls `listener.onGetNationalities`. `onError` calls the same `loadFromCache`.

The awkward part is where the code lives. The anonymous class is the network's concern, but almost all of its body is persistence. Mapping a response entry to a table row sits in the middle of the transaction loop. Reading the cache and delivering it to the listener are one step, so nothing else in the interactor could read the stored list without also firing the listener. The row mapping also mirrors `NationalityTable.toNationality`, which already exists as a separate conversion the other way. Here it is inlined with three setter calls.

I want the callback to shrink to its decisions. On success it stores, then answers from the cache. On error it answers from the cache. The Realm work moves onto the interactor as three private methods. `saveToCache(GetNationalityResponse)` owns the open, the per-row transaction loop and the close. A static `toNationalityTable` maps one `GetNationalityResponse.NationalityResponse` to an unmanaged `NationalityTable`. `readFromCache()` opens, queries, converts, closes and returns the `List<Nationality>`. The callback keeps a tiny `loadFromCache()` that passes `readFromCache()` to the listener. That name stays in the callback, so the class comment that says both paths end in `loadFromCache` remains accurate.

I pass the whole `GetNationalityResponse` into `saveToCache` instead of `response.result`. The loop only shows that `result` can be iterated over `NationalityResponse` elements, and it could be a list or an array. Taking the response object avoids guessing its declared type and keeps the for-each exactly as written.

I also considered collapsing the writes into one transaction around the whole loop, which would look simpler. That would change behaviour. The existing comment says rows written before a later exception stay committed, and a single transaction would lose them. A refactor must not do that. So `saveToCache` keeps `beginTransaction` and `commitTransaction` inside the loop. The call to `toNationalityTable` sits between them, so an exception while building a row still happens inside an open transaction, as it does now. The comments about per-row transactions and about upsert keeping old rows move with the loop unchanged. The note that Realm is closed before the next instance is opened now points at `readFromCache`.

The ordering matters for correctness. In `readFromCache` the conversion to `Nationality` must still happen before `realm.close()`, because managed results cannot be read once their instance is closed. I keep the comment that explains this next to the loop. The method returns the plain list only after closing, and it holds no managed objects. Delivery stays in the callback, so the listener is still called on the Retrofit callback thread, exactly as before.

Nothing visible to callers changes. The constructor still takes a `Context`, so the presenter's `new GetNationalitiesInteractorImpl((Context) nationalityView)` compiles and behaves the same. `get` keeps its signature. All new methods are private, and the imports (`Realm`, `Sort`, `ArrayList`, `List`) are all still used. No stored format changes, since the same setters write the same fields and the same query reads them back.

Take an example: a successful response with two entries, named France and Austria, on an empty table. Today `onResponse` writes two rows in two transactions. `loadFromCache` then gives the listener a list ordered Austria, France. With the new code, `saveToCache` performs the same two transactions through `toNationalityTable` and `readFromCache` returns Austria, France, which the callback hands to `onGetNationalities`. The result is identical.

Now take the error path after that fetch. Today `onError` delivers the stored Austria, France. Now `onError` calls the callback's `loadFromCache`, which delivers `readFromCache()`, again Austria, France. On a fresh install where nothing was ever stored, both versions deliver an empty list. If a later response contains only France, the Austria row stays in the table in both versions, because upsert never deletes.

Two edge cases remain the same. If `response.result` is null, the for-each throws inside `saveToCache`, which is still called from `onResponse`, so the failure surfaces in the same callback as before. If a row fails partway, earlier rows are already committed, but the failing row's transaction is left open, just as today. Fixing that is a separate behaviour change and out of scope.

A test should pin down these points. After a successful fetch, the listener receives every stored row sorted ascending by name, including rows from earlier fetches. A repeated id overwrites its row rather than duplicating it. The error path delivers the stored list, or an empty list when the table is empty. `toNationalityTable` can also be checked directly: it copies name, `country_code` and id into the corresponding setters.

@@ -45,24 +45,7 @@
         call.enqueue(new RetrofitCallback<GetNationalityResponse>(listener) {
             @Override
             public void onResponse(GetNationalityResponse response) {
-                Realm realm = Realm.getDefaultInstance();
-                for (GetNationalityResponse.NationalityResponse nationalityResponse : response.result) {
-                    // Each row gets its own transaction, so rows written before a later exception
-                    // stay committed.
-                    realm.beginTransaction();
-                    NationalityTable nationalityTable = new NationalityTable();
-                    nationalityTable.setName(nationalityResponse.name);
-                    nationalityTable.setCountryCode(nationalityResponse.country_code);
-                    nationalityTable.setId(nationalityResponse.id);
-
-                    // A stored row with the same primary key is overwritten, so repeated fetches
-                    // do not duplicate entries. Rows missing from a newer response stay in the
-                    // table.
-                    realm.copyToRealmOrUpdate(nationalityTable);
-                    realm.commitTransaction();
-                }
-                // Closed before loadFromCache opens its own instance.
-                realm.close();
+                saveToCache(response);
 
                 loadFromCache();
             }
@@ -74,25 +57,53 @@
             }
 
             private void loadFromCache() {
-                Realm realm = Realm.getDefaultInstance();
-                // Reads every stored row, not only this response's rows, in ascending name order.
-                List<NationalityTable> nationalityTableList = realm.where(NationalityTable.class)
-                        .findAllSorted("name", Sort.ASCENDING);
-
-                List<Nationality> nationalityList = new ArrayList<Nationality>();
-                for (NationalityTable nationalityTable : nationalityTableList) {
-                    // The rows are converted to Nationality objects before realm.close, since
-                    // managed Realm results cannot be read after their instance is closed.
-                    nationalityList.add(NationalityTable.toNationality(nationalityTable));
-                }
-                realm.close();
-
                 // Reached on both success and error, so a failed request also ends in the
                 // presenter's onGetNationalities.
-                listener.onGetNationalities(nationalityList);
+                listener.onGetNationalities(readFromCache());
             }
         });
     }
 
+    private void saveToCache(GetNationalityResponse response) {
+        Realm realm = Realm.getDefaultInstance();
+        for (GetNationalityResponse.NationalityResponse nationalityResponse : response.result) {
+            // Each row gets its own transaction, so rows written before a later exception
+            // stay committed.
+            realm.beginTransaction();
+
+            // A stored row with the same primary key is overwritten, so repeated fetches
+            // do not duplicate entries. Rows missing from a newer response stay in the
+            // table.
+            realm.copyToRealmOrUpdate(toNationalityTable(nationalityResponse));
+            realm.commitTransaction();
+        }
+        // Closed before readFromCache opens its own instance.
+        realm.close();
+    }
+
+    private static NationalityTable toNationalityTable(GetNationalityResponse.NationalityResponse nationalityResponse) {
+        NationalityTable nationalityTable = new NationalityTable();
+        nationalityTable.setName(nationalityResponse.name);
+        nationalityTable.setCountryCode(nationalityResponse.country_code);
+        nationalityTable.setId(nationalityResponse.id);
+        return nationalityTable;
+    }
+
+    private List<Nationality> readFromCache() {
+        Realm realm = Realm.getDefaultInstance();
+        // Reads every stored row, not only this response's rows, in ascending name order.
+        List<NationalityTable> nationalityTableList = realm.where(NationalityTable.class)
+                .findAllSorted("name", Sort.ASCENDING);
+
+        List<Nationality> nationalityList = new ArrayList<Nationality>();
+        for (NationalityTable nationalityTable : nationalityTableList) {
+            // The rows are converted to Nationality objects before realm.close, since
+            // managed Realm results cannot be read after their instance is closed.
+            nationalityList.add(NationalityTable.toNationality(nationalityTable));
+        }
+        realm.close();
+        return nationalityList;
+    }
+
 
 }
